The round button menu always spreads each ring over a full circle, starting straight above the center. When the center lies near a screen edge, some buttons land partly or wholly outside the screen and cannot be tapped. Callers need a way to confine the rings to part of the circle, choosing where the first button sits and how far round, in either direction, the rest extend, with the first and last buttons on the ends of that stretch. Menus that ask for nothing must look exactly as they do today.

The layout works out a direction for each button and then a distance. The direction is 2 * Math.PI * item.getIndex() / count - Math.PI / 2, where count is the number of items sharing the level. Index 0 is therefore always straight above the center, larger indexes go clockwise, and the items always divide the whole circle. Nothing a caller can set enters that expression except the items' own levels and indexes, so the only other freedom is where the center goes.

That suits a center in the middle of the screen, which is what the guide menu uses with its four items at level 0. It fails when the center is close to an edge. Take 128 px per item, so level 0 has a radius of 192 px, and a center 100 px from the left edge of the screen. With four items, index 3 gets 2π·3/4 − π/2 = π, which points left. Its middle is then at −92 px, and since the button is 64 px to either side of that, its right edge is at −28 px. The whole button is off the screen.

One answer would be to push the center inward until everything fits. I don't want that, because the point the caller gave is the point the menu should surround, and a silently moved center would change what existing menus show. Clamping each button separately is worse: buttons from different directions could end up on top of each other. The direction is the real limitation, so I make the direction configurable and leave the center and the radius alone.

The option is a public setArc taking a start and a sweep in degrees. The start is measured clockwise from straight above, because that is where index 0 already sits, so 0 means today's position. The sweep is how far round the buttons extend. The two fields default to 0 and 360, and the setter asks for a new layout just as setting the center does, so it can be called before or after items are added.

A full circle and a part of one need different spacing. On a closed ring, dividing by count is right, because the step after the last item leads back to the first. On an open arc the same division would leave an empty step at the far end: four items over 180 degrees would stand at 0, 45, 90 and 135. The arc should have a button on each end, so there I divide by count − 1, giving 0, 60, 120 and 180. The test for a full circle is on the absolute value of the sweep, so −360 is also a closed ring.

Dividing by count − 1 breaks down for a level holding one item, since it would be zero divided by zero or worse. A lone button has no reason to favour either end, so I put it in the middle of the arc. With a start of 0 and a sweep of 180 it points directly right. On the full circle a lone item at index 0 still goes straight above, as it does now. The count can't be zero, because the item being placed is itself counted.

Going back to the center 100 px from the left edge, a start of 0 and a sweep of 180 gives the four items the angles −90, −30, 30 and 90 degrees in the screen's sense, where 0 is to the right. Index 0 is straight above with its middle at 100 px, so its left edge is at 36 px. Indexes 1 and 2 move right by about 166 px, and index 3 is straight below, again with its left edge at 36 px. None of them crosses the left edge, whereas today index 3 is lost completely.

For the right edge, a clockwise half circle through the left would have to start at the bottom, which puts the first button last from a reader's point of view. Allowing a negative sweep solves this: a start of 0 and a sweep of −180 keeps index 0 at the top and runs down the left side. A sweep of 0 would stack every button of a level on one spot, and more than a full turn would make buttons run past the first one, so I reject both, and NaN too, with an IllegalArgumentException. A check phrased as the accepted range, negated, catches NaN without a separate case.

The default must give the same angle to the last bit, not merely a close one. Pixel positions are whole numbers, so a tiny drift in the angle could probably move a button by a pixel. That is why I scale by mSweepAngle / FULL_CIRCLE in its own parentheses: for the default it is exactly 1, the sweep is exactly 2 * Math.PI, and the start is exactly 0. The remaining arithmetic is then the present expression in the same order. Converting through degrees some other way could introduce rounding I would have to argue about.

Several comments need to follow. The class description says the first button is straight above and the order is clockwise, which becomes the default and not a rule. The note on addItem says the circle is divided by the count, and the remark about four items being 90 degrees apart holds only for a full ring. The new method's description should also warn that a short arc with many items makes them overlap, because the radius doesn't grow to compensate. I leave that choice to the caller.

Tests should pin the default positions of four items at level 0, then the same four with a 180 degree sweep, checking that the first and last are directly above and below the center and the middle two are to the right. A sweep of −180 should mirror that to the left. A single item on a half circle should sit in the middle, and a full sweep with a start of 90 should simply rotate the ring by a quarter turn. Sweeps of 0, 361 and NaN should throw, while 360 and −360 should be accepted.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 饼形菜单：按钮排在以 center 为圆心的圆上，每圈（level）一个圆，第一个在正上方，顺时针排列。
+ * 饼形菜单：按钮排在以 center 为圆心的圆上，每圈（level）一个圆，默认第一个在正上方，顺时针排列。
+ * 中心靠近屏幕边缘时，可以用 setArc 让按钮只排在一段圆弧上。
  * 点按钮回调 OnItemClickListener；点按钮以外的地方给 handler 发 what=1（关闭菜单）。
  */
 public class PieButtonLayout extends FrameLayout {
@@ -24,9 +25,15 @@
 		void onItemClick(PieItem item);
 	}
 
+	private static final float FULL_CIRCLE = 360f;
+
 	private final List<PieItem> mItems = new ArrayList<PieItem>();
 	private final int mItemSize;
 	private int mCenterX, mCenterY;// 屏幕坐标
+	// Both in degrees. The start is measured clockwise from straight above the center, and a
+	// negative sweep runs counterclockwise. The defaults give the full circle.
+	private float mStartAngle = 0f;
+	private float mSweepAngle = FULL_CIRCLE;
 	private OnItemClickListener mOnItemClickListener;
 	private Handler mHandler;
 
@@ -52,6 +59,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the part of the circle that every ring uses. On a part of the circle the first and the
+	 * last item of a level sit on its two ends, and a single item sits in its middle. On the full
+	 * circle the items are spread evenly, starting at startAngle.
+	 *
+	 * The radius does not depend on the arc, so many items on a short arc overlap.
+	 *
+	 * @param startAngle where index 0 sits, in degrees clockwise from straight above the center
+	 * @param sweepAngle how far the items extend from there, in degrees: positive for clockwise,
+	 *                   negative for counterclockwise, at most 360 either way and not 0
+	 */
+	public void setArc(float startAngle, float sweepAngle) {
+		float size = Math.abs(sweepAngle);
+		// Written as the negated valid range so that NaN is refused as well.
+		if (!(size > 0 && size <= FULL_CIRCLE)) {
+			throw new IllegalArgumentException("sweepAngle must be within -360..360 and not 0: "
+					+ sweepAngle);
+		}
+		mStartAngle = startAngle;
+		mSweepAngle = sweepAngle;
+		requestLayout();
+	}
+
 	public PieItem makeItem(int imageRes, int level, int index) {
 		ImageView view = new ImageView(getContext());
 		view.setImageResource(imageRes);
@@ -60,7 +90,7 @@
 
 	/**
 	 * The item's index should be below the number of items finally added at its level, because
-	 * onLayout divides the circle by that count.
+	 * onLayout divides the circle, or the arc given to setArc, according to that count.
 	 */
 	public void addItem(final PieItem item) {
 		mItems.add(item);
@@ -83,6 +113,29 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Returns the item's direction from the center in radians, 0 being to the right and larger
+	 * angles going clockwise. count is the number of items at the item's level, itself included.
+	 */
+	private double angleOf(PieItem item, int count) {
+		// The fractions are exactly 0 and 1 for the default arc, so it adds no rounding error.
+		double start = 2 * Math.PI * (mStartAngle / FULL_CIRCLE);
+		double sweep = 2 * Math.PI * (mSweepAngle / FULL_CIRCLE);
+		double offset;
+		if (Math.abs(mSweepAngle) == FULL_CIRCLE) {
+			// A closed ring: the step after the last item leads back to the first.
+			offset = sweep * item.getIndex() / count;
+		} else if (count > 1) {
+			// An open arc: one step fewer than items, so both ends are occupied.
+			offset = sweep * item.getIndex() / (count - 1);
+		} else {
+			offset = sweep / 2;
+		}
+		// Subtracting π/2 puts a start of 0 straight above the center. Screen y grows downward, so
+		// larger angles go clockwise.
+		return start + offset - Math.PI / 2;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int[] location = new int[2];
@@ -90,7 +143,7 @@
 		// subtracted to get child coordinates.
 		getLocationOnScreen(location);
 		for (PieItem item : mItems) {
-			// Counts the items sharing this item's level, so a ring of four puts its items 90
+			// Counts the items sharing this item's level, so a full ring of four puts its items 90
 			// degrees apart.
 			int count = 0;
 			for (PieItem other : mItems) {
@@ -98,9 +151,8 @@
 					count++;
 				}
 			}
-			// Subtracting π/2 puts index 0 straight above the center. Screen y grows downward, so
-			// larger indexes go clockwise: with four items, index 1 is at angle 0, to the right.
-			double angle = 2 * Math.PI * item.getIndex() / count - Math.PI / 2;
+			// With four items on the default circle, index 1 is at angle 0, to the right.
+			double angle = angleOf(item, count);
 			// Ring level L has a radius of (L+1)·1.5 item sizes. At 128 px per item, level 0 is at
 			// 192 px and level 1 at 384 px.
 			int radius = mItemSize * (item.getLevel() + 1) * 3 / 2;
